Every confirm question in the settings tests is only ever answered yes. Clearing the cache, logging out and leaving feedback half-typed are each checked for what happens after yes. Nothing checks that backing out of the question leaves things alone: the cache kept, the session and screen kept, the typed text kept. The return from the login screen is likewise only checked for the result that closes settings. These are the branches a user hits by changing their mind, and a regression there would wipe a session or a draft unasked. The suite should cover both answers at each of these points.

The suite drives every confirm dialog through one helper, confirm, which takes the latest dialog from ShadowDialog, checks its contentTv text and taps yesBtn. Each flow that asks a question uses it. Clearing the cache in remindersAndClearingTheCache does, logOut does for the logout question, and leavingFeedbackWithTextAsksFirst does for the give-up question. No helper or test ever answers such a dialog the other way, so the "no" half of every question is untested.

That half matters more than it looks. The danger in these screens is that an action goes ahead when the user declined it. The stored loginName and ticket would be wiped, a logout request would be sent, or a half-written feedback message would be thrown away. A test that answers yes cannot catch a listener wired to the wrong button, or a dismiss listener that runs the action whatever way the dialog closed.

To decline, I could tap a no button, but the only ids the file uses on the dialog are contentTv and yesBtn. I would have to guess an id for the other button, and if that guess were wrong the test would break for the wrong reason. Backing out with Dialog.cancel() needs nothing but the platform. It is also the path a user takes with the back key. Any code that treats closing the dialog as consent would show up there first. So the new decline helper cancels the dialog, idles the main looper the way click does so that any posted listener work runs, and asserts the dialog is no longer showing.

Both confirm and decline need the same first step. They take the latest dialog and check that it is the question expected. I pull that step into a small shared helper that returns the dialog. It also asserts the dialog is showing. This sharpens confirm too: today confirm would happily read the text of a dialog that had already closed, if a tap failed to open a new one. The content assertion and the yes tap stay exactly as they are. So the existing callers, including logOut, behave as before whenever the dialog is up.

For clearing the cache, the test now taps clearLay, declines, and checks that the latest toast is not the cleared_temp text. Clearing is local, and the yes path shows that toast as soon as the tap has run. So the toast's absence right after the decline is a fair sign that nothing was cleared. Then the test taps clearLay again and confirms as before, so the existing assertion still holds. That second tap also shows the question can be asked again after a decline. Before the decline nothing in this test raises a toast, so the latest toast is probably null. assertNotEquals with a null actual passes, which is what I want. This needs a new static import of assertNotEquals from JUnit's Assert, beside the ones already there.

For logout, the new test reads the stored loginName and ticket first. It asserts the ticket is not empty, so the later equality check means something. logIn stores a fresh ticket before each test, so this holds. Then it taps logoutBtn and declines the logout_remind question. After that several things must hold. The latest dialog must not be a ProgressDialog. logOut's own assertion shows that a loading dialog is what follows a yes, so its absence means no request went out. Both stored values must equal what was read before. No activity may have been started, either for a result or plainly. And the settings screen must not be finishing.

To make sure the decline left the screen usable, the same test then calls logOut(s). That helper repeats the tap, confirms, waits for the loading dialog to close and returns the intent for the login screen. I check the intent names AccountActivity and that the ticket is now empty. This mirrors what logOutEndsTheSessionAndTheLoginScreenLogsInAgain already asserts on the yes path.

As an example of values: with the seeded USER, the ticket read at the start is some non-empty string, say T. Today nothing pins what happens after a no on the logout question. Under the new test the ticket must still read T after the decline, and must read "" after the later yes. If the app wrongly cleared storage on dismiss, the first equality would fail with "" where T was expected.

The return from the login screen is the other decision point. The existing test feeds settings the login screen's real result. That result is not OK, because the login screen finishes without one. The test then asserts settings finishes with RESULT_CANCELED. The comment there says settings closes when the result is not OK, which implies that an OK result keeps it open. Nothing checks that. A new short test logs out, hands settings RESULT_OK with an empty Intent through receiveResult on the same request, and asserts settings is not finishing. If the activity's result handling ever stopped telling OK apart from other codes, only this test would notice.

For feedback, leavingFeedbackWithTextAsksFirst already shows that back with text typed opens give_up_feedbak and that the screen waits. I insert a decline before the confirm. After it the screen must not be finishing, and msgEt must still read 半句话. The text helper casts to TextView, which an EditText is, so it reads the edit field fine. Then the test taps backBtn again, asserts the screen is still not finishing, confirms and asserts it finishes, as the test did before. So the empty-screen case at the top and the final yes both stay as they were. The only change is that a no now comes before the yes.

One edge case is the dialog's cancelable flag. cancel() closes a dialog from code even when it is not cancelable by the back key. So the decline helper works whatever the app sets there. What it checks is that closing without yes does nothing, and that is the property I care about. Another edge case is that ShadowDialog.getLatestDialog keeps returning the cancelled dialog after the decline. That is why the logout test can check it is not a ProgressDialog, and why each later confirm needs a fresh tap to open a new dialog first. confirm would otherwise now fail its showing check. That failure is the point of the sharpening.

The header comment at the top lists the helpers and what they do. It now says confirm answers yes and decline backs out. Otherwise it would be silent about the new helper and a little misleading about confirm.

Nothing existing is loosened. Every assertion stays, and confirm only gains one check. logOut and its callers, including aFailedLogOutStillClosesTheLoading and aReplyWith600SendsTheUserToLogIn, are untouched. Their outcomes are the same whenever the dialog they answer is on screen, which they already rely on. The new tests use only what the file already calls: ShadowDialog, ShadowToast, SpUtils, shadowOf, receiveResult and the activity classes it already imports.

@@ -2,7 +2,9 @@
  * Exercises the settings screen and the screens around it under Robolectric against the in-process
  * server: reminders, cache clearing, logging out and back in, an ended session, feedback, about us
  * and the logo screen. open() builds any activity with an empty intent, confirm() answers the
- * app's confirm dialog, and logOut() drives the full logout up to the start of the login screen.
+ * app's confirm dialog with yes, decline() backs out of it without tapping yes, and logOut()
+ * drives the full logout up to the start of the login screen. Each question the app asks is
+ * checked with both answers, so a no must leave the cache, the session and typed text alone.
  * Before each test, logIn stores a fresh loginName and ticket for USER. Waits go through
  * TestSupport.waitFor, because server replies arrive on other threads.
  */
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The confirm dialog the last tap opened, after checking that it is showing the given text. */
+    private static Dialog confirmDialog(String content) {
+        // Only the latest dialog is looked at, so it must be the one the last tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
+        return dialog;
+    }
+
     /** The confirm dialog on screen: checks its text and taps its yes button. */
     private static void confirm(String content) {
-        // Only the latest dialog is looked at, so it must be the one the last tap opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(content, ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
-        click(dialog.findViewById(R.id.yesBtn));
+        click(confirmDialog(content).findViewById(R.id.yesBtn));
+    }
+
+    /**
+     * The confirm dialog on screen: checks its text and backs out of it the way the back key
+     * does, so the yes button is never tapped.
+     */
+    private static void decline(String content) {
+        Dialog dialog = confirmDialog(content);
+        dialog.cancel();
+        // Lets any listener the closing posted run before the caller looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Logs out on the settings screen and waits for the server's reply; returns the login screen's intent. */
@@ -106,9 +127,38 @@
         assertTrue(((SwitchButton) r.findViewById(R.id.shockSbtn)).isChecked());
 
         click(s.findViewById(R.id.clearLay));
+        // Backing out of the question clears nothing, so no cleared toast appears.
+        decline(s.getString(R.string.clear_temp_hint));
+        assertNotEquals(s.getString(R.string.cleared_temp), ShadowToast.getTextOfLatestToast());
+
+        // Asked again, the yes answer clears.
+        click(s.findViewById(R.id.clearLay));
         confirm(s.getString(R.string.clear_temp_hint));
         // Clearing is local, so the toast is there as soon as the yes tap has run.
         assertEquals(s.getString(R.string.cleared_temp), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheSession() {
+        String name = SpUtils.getString("loginName", ""), ticket = SpUtils.getString("ticket", "");
+        // logIn stored a ticket, so the equality checks below compare a real session.
+        assertFalse(ticket.isEmpty());
+        SettingActivity s = open(SettingActivity.class);
+        click(s.findViewById(R.id.logoutBtn));
+        decline(s.getString(R.string.logout_remind));
+        // No loading dialog follows a no, so no logout request was sent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The stored session is untouched and the login screen is not opened.
+        assertEquals(name, SpUtils.getString("loginName", ""));
+        assertEquals(ticket, SpUtils.getString("ticket", ""));
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+
+        // The same button still logs out once the question is answered yes.
+        ShadowActivity.IntentForResult account = logOut(s);
+        assertEquals(AccountActivity.class.getName(), account.intent.getComponent().getClassName());
+        assertEquals("", SpUtils.getString("ticket", ""));
     }
 
     @Test
@@ -138,6 +188,15 @@
         shadowOf(s).receiveResult(account.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+    }
+
+    @Test
+    public void aLoginThatComesBackOkKeepsTheSettingsScreen() {
+        SettingActivity s = open(SettingActivity.class);
+        ShadowActivity.IntentForResult account = logOut(s);
+        // Only a result other than OK closes the settings screen; an OK result leaves it open.
+        shadowOf(s).receiveResult(account.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -211,6 +270,14 @@
         click(f.findViewById(R.id.backBtn));
         // With text typed, back asks first and the screen stays until the dialog's yes.
         assertFalse(f.isFinishing());
+        decline(f.getString(R.string.give_up_feedbak));
+        // Backing out of the question keeps the screen and what was typed.
+        assertFalse(f.isFinishing());
+        assertEquals("半句话", text(f, R.id.msgEt));
+
+        // Asked again, the yes answer leaves.
+        click(f.findViewById(R.id.backBtn));
+        assertFalse(f.isFinishing());
         confirm(f.getString(R.string.give_up_feedbak));
         assertTrue(f.isFinishing());
     }
